Tapping another comment on the reply screen wipes whatever is already typed in the input, and a reply that finishes sending clears the field even if the user has since moved on to answer someone else. Text written for the post or for a comment should stay with that target until it is sent, emoticon pictures included, and come back when the user returns to it. This also holds when the tapped comment's author has no nickname and the reply goes to the post. Sent text must not reappear. Keeping text while the screen is open is enough.

The input on this screen serves many targets with one field. The tag `tag_detail_comment` says whether the text is meant for a comment, and `replyTarget` says which comment. When the user picks a comment with a usable nickname, both `onCommentClicked` and `replyToComment` call `inputEdit.setText(null)` before they set the new hint and tag. Whatever was typed is gone, with no warning and no way back. Tapping a row is also the easiest thing to do by accident on a list like this, so the loss is cheap to trigger.

Take a post with id "p1" and a comment "c7" whose author is "moss". The user types "Great chapter" for the post and then taps c7. Today the field becomes empty, the hint names moss, and "Great chapter" exists nowhere. With the new behaviour the text is filed under "p1" at that moment and the field opens empty for c7. When the input returns to the post, `resetInput` puts "Great chapter" back.

The other two branches fail in the opposite direction. When the nickname is blank, the tag is set to null, so the message goes to the post, but the text stays in the field. Something written as an answer to c7 then silently turns into a reply to the post. Each target should have its own text, so I treat this as an ordinary change of target: the c7 text is put away and the post's own text is shown. In `replyToComment` a missing author takes the same path.

The natural key is the id that a send would use. `sendComment` takes either the post id or a comment id as its first argument, so both already share one space of ids, and I can look up drafts by that same string. `getReplyTargetId` works it out from the tag and `replyTarget`, and falls back to `topicDetailId`. A separate marker for the post would be a second notion of target to keep in step, and I see no gain in it.

I want the map to hold only text for targets that the input is not turned to. `showDraft` therefore takes the entry out with `remove` when it puts it in the field. If entries stayed in the map after being shown, a user who restores a draft and then erases it could meet the old wording again later. Blank text is not stored at all, which matches the idea that an empty field has nothing worth keeping.

The value has to be more than a plain `String`. Emoticons are probably shown through image spans over bracketed codes, and turning the text into a `String` would bring those back as raw codes on the screen. Copying the `Editable` into a `SpannableStringBuilder` keeps the spans, and it also separates the stored text from the live buffer, which keeps changing. After `setText` the cursor would sit at the start, so `showDraft` moves it to the end, where someone resuming a sentence expects it.

The order of steps when a comment is picked needs care. `requestFocus` can run a focus listener, and that listener probably calls `resetInput` when the field is blank. With drafts in place, that reset may bring the post's text into the field and clear the tag in the middle of the method. If I noted the old target before asking for focus, I could file the post's text under a comment. So I read the current target after `requestFocus` and only then assign `replyTarget`. By that point the id and the text belong together, whether or not a reset happened.

The success handler in `sendComment` is the second place where text is lost. It calls `resetInput` for any non-null response, whatever the field holds by then. Suppose the user sends "Thanks" to c7 and taps c9 before the answer arrives, then starts typing "Me too". Today the arriving success empties the field and drops the c9 target. With the new lines, "Thanks" has been filed under c7 by the tap, the success removes that entry, and "Me too" stays because the input is no longer turned to c7.

Removing the entry on success matters as much as skipping the reset. Without it, the text that was just delivered would come back the next time the user opens c7, and invite a duplicate. When the input is still on the sent target, `resetInput` runs as before and the field now shows the post's draft if one is waiting, or is empty if not. The failure handlers need nothing: text for a target that the user has left simply waits in the map. The parameter `strTopicDetailId` becomes `final` because the anonymous listener now uses it.

One odd case stays as it is. In `onCommentClicked`, a comment with no author at all leaves the hint, the tag and the text alone while `replyTarget` still changes. I don't swap there, because the screen gives no sign that anything switched, and deciding what such a tap should mean is a separate question. If it happens while a send is in flight with the tag set, the sent text would stay in the field, which I accept for something this rare.

I considered writing drafts to disk or to saved instance state. That brings questions about expiry and stored spans that go beyond the need, which is surviving a change of target while the screen is open. A map in the activity is enough and disappears with it. Two adapters open this screen through an `Intent`, and nothing changes for them. What still has to be checked is whether the input's text watcher copes with a whole draft being set at once.

A test should type for the post, pick a comment, reset, and expect the first text back with its spans and the cursor at the end. It should pick the same comment twice and expect the text to survive. A blank nickname should bring up the post's draft and not the comment's. For sending, one test should finish a send while the input is still on its target and expect no trace of the sent text. Another should move to a different comment before the success arrives, then expect the new text untouched and the old entry gone.

@@ -83,6 +83,12 @@
      * send; it is only read when the input still has a tag_detail_comment tag.
      */
     private CommentInfoEntity replyTarget;
+
+    /**
+     * Unsent text by target id (post or comment), only for targets the input is not turned to
+     * right now. The text of the current target lives in the input itself.
+     */
+    private final HashMap<String, CharSequence> replyDrafts = new HashMap<String, CharSequence>();
 
     /**
      * Time in milliseconds of the last accepted zan tap. Starting at 0 lets the first tap always
@@ -392,12 +398,48 @@
     }
 
     /**
-     * Returns the input to reply-to-post mode: the nickname tag is cleared, the text is emptied,
-     * the default hint is restored and the panel is hidden. replyTarget is left as it was.
+     * Id the next send goes to: the chosen comment's while the nickname tag is set, otherwise the
+     * post's.
+     */
+    private String getReplyTargetId() {
+        if (inputEdit.getTag(R.id.tag_detail_comment) != null && replyTarget != null) {
+            return replyTarget.getId();
+        }
+        return topicDetailId;
+    }
+
+    /**
+     * Puts the typed text away for the target being left and shows the draft of the new one. Call
+     * it after replyTarget and the nickname tag have been changed.
+     *
+     * @param previousTargetId id the text in the input was written for
+     */
+    private void swapDraft(String previousTargetId) {
+        Editable text = inputEdit.getText();
+        if (!StringUtils.isBlank(text.toString())) {
+            // A copy that keeps the emoticon spans, since the input goes on changing its own text.
+            replyDrafts.put(previousTargetId, new SpannableStringBuilder(text));
+        }
+        showDraft();
+    }
+
+    /**
+     * Moves the current target's draft from replyDrafts into the input, with the cursor at the
+     * end. Without a draft the input is emptied.
+     */
+    private void showDraft() {
+        inputEdit.setText(replyDrafts.remove(getReplyTargetId()));
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Returns the input to reply-to-post mode: the nickname tag is cleared, the text is replaced
+     * by the post's draft or emptied, the default hint is restored and the panel is hidden.
+     * replyTarget is left as it was.
      */
     private void resetInput() {
         inputEdit.setTag(R.id.tag_detail_comment, null);
-        inputEdit.setText(null);
+        showDraft();
         inputEdit.setHint(getString(R.string.str_c_publish_topic_detail_remakes));
         facialView.setVisibility(View.GONE);
     }
@@ -425,21 +467,24 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         if (commentInfoEntity != null) {
-            replyTarget = commentInfoEntity;
             inputEdit.setFocusable(true);
             inputEdit.setFocusableInTouchMode(true);
             inputEdit.requestFocus();
-            // With no author, the hint and tag stay as they were. With a blank nickname, the tag
-            // is cleared, so the send goes to the post even though replyTarget was just set.
+            // Read after requestFocus, because gaining focus can reset the input to the post.
+            String previousTargetId = getReplyTargetId();
+            replyTarget = commentInfoEntity;
+            // With no author, the hint, tag and text stay as they were. With a blank nickname, the
+            // tag is cleared, so the send goes to the post even though replyTarget was just set,
+            // and the post's draft is shown.
             if (commentInfoEntity.getAuthor() != null) {
                 if (!StringUtils.isBlank(commentInfoEntity.getAuthor().getNickName())) {
-                    inputEdit.setText(null);
                     inputEdit.setHint(getResources().getString(R.string.str_reply) + ":" + commentInfoEntity.getAuthor().getNickName());
                     inputEdit.setTag(R.id.tag_detail_comment, commentInfoEntity.getAuthor().getNickName());
                 } else {
                     inputEdit.setHint(getString(R.string.str_c_publish_topic_detail_remakes));
                     inputEdit.setTag(R.id.tag_detail_comment, null);
                 }
+                swapDraft(previousTargetId);
             }
         }
         commentListView.setSelectionFromTop(position + 1,offset);
@@ -582,7 +627,7 @@
      * @param strTopicDetailId  帖子或评论id
      * @param content 回复内容
      */
-    private void sendComment(String strTopicDetailId, String content) {
+    private void sendComment(final String strTopicDetailId, String content) {
         // Blank content or a blank target id, such as a missing "topicDetailAtyId" extra, shows a
         // toast and restores the button without a request.
         if (!StringUtils.isBlank(content) && !StringUtils.isBlank(strTopicDetailId)) {
@@ -593,11 +638,16 @@
                     //恢复按钮
                     sendView.setText(getString(R.string.str_d_send));
                     // The label is restored whatever the response is. The server's "message" is
-                    // shown and the input reset only for a non-null map.
+                    // shown and the sent text dropped only for a non-null map.
                     if (response != null) {
                         //提示信息
                         ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(response.get("message")), ToastUtils.ToastPersonType.SUCCEED);
-                        resetInput();
+                        // If another target was chosen meanwhile, the sent text sits in
+                        // replyDrafts and the input holds something else that must stay.
+                        replyDrafts.remove(strTopicDetailId);
+                        if (strTopicDetailId.equals(getReplyTargetId())) {
+                            resetInput();
+                        }
                     }
                 }
 
@@ -633,19 +683,21 @@
         // Works like onCommentClicked, but it shows the keyboard before setting the hint and
         // leaves the soft-input mode unchanged.
         if (commentInfoEntity != null && inputEdit != null) {
-            replyTarget = commentInfoEntity;
             inputEdit.setFocusable(true);
             inputEdit.setFocusableInTouchMode(true);
             inputEdit.requestFocus();
+            // Read after requestFocus, as in onCommentClicked.
+            String previousTargetId = getReplyTargetId();
+            replyTarget = commentInfoEntity;
             showKeyboard(inputEdit);
             if (commentInfoEntity.getAuthor() != null && !StringUtils.isBlank(commentInfoEntity.getAuthor().getNickName())) {
-                inputEdit.setText(null);
                 inputEdit.setHint(getResources().getString(R.string.str_reply) + ":" + StringUtils.safeToStringOrEmpty(commentInfoEntity.getAuthor().getNickName()));
                 inputEdit.setTag(R.id.tag_detail_comment, StringUtils.safeToStringOrEmpty(commentInfoEntity.getAuthor().getNickName()));
             } else {
                 inputEdit.setHint(getString(R.string.str_c_publish_topic_detail_remakes));
                 inputEdit.setTag(R.id.tag_detail_comment, null);
             }
+            swapDraft(previousTargetId);
         }
         // Scrolls so the row above the tapped one is first. For example, position 4 selects 3.
         // Positions 0 and 1 do not scroll.
